Two of the helpers behind the intercepted page requests do not survive ordinary lifecycle events. Only the Google account handler is rebuilt when the activity is re-created. If the activity is recreated while the phone number picker is open, the picker's result is dropped and back navigation changes behaviour. The getOTP helper is unregistered when the activity stops but never registered again when it comes back. Every getOTP request after a trip to another app is therefore served by an unregistered helper. Both helpers should keep working through re-creation and stop/start cycles, as the Google one already does.

The activity intercepts three kinds of page requests and answers each one with a lazily created helper. The getOTP path uses an `OtpHelper`. The getgoogleaccount path uses a `SiwgHandler`. The getphonenumber path uses a `PhoneNumberHandler`. Two of these helpers start system activities whose results come back through `onActivityResult` under request codes 4778 and 2777. So their lifetime has to span whatever Android does to the activity in between. The header comment already states the intent that state survives re-creation. So far only `url`, `regType` and `siwgXhrTriggered` are actually carried over.

For the Google flow the design is complete. When `SiwgHandler` is first built, `siwgXhrTriggered` is set to true. `onSaveInstanceState` stores it, and `onCreate` rebuilds a `SiwgHandler(this, false)` when the saved flag is true. A result arriving after re-creation therefore finds a receiver. The phone number flow has no counterpart. When `phoneRegHandler` is created, the only state change is `siwgXhrTriggered = false`. Nothing records that a phone handler existed, so after re-creation `phoneRegHandler` is null.

Take a concrete case. The flow is "phonereg", the page hits getphonenumber, and the hint picker opens under request code 2777. While the picker is up, the activity is destroyed and re-created, for example by a configuration change or by the process being reclaimed. Today `onCreate` restores `url`, `regType` = "phonereg" and `siwgXhrTriggered` = false. `phoneRegHandler` stays null. The picker's result then reaches the 2777 branch, which logs "Phone reg handler is null" and drops it. Back navigation also shifts. `shouldFinishOnBack` is true only for "usernameregpst" or when `phoneRegHandler != null`, so after re-creation the same screen walks the web view history instead of closing.

The fix for the phone flow mirrors the Google one. A second boolean records that a phone handler was created. It is saved next to the existing one under its own bundle key and read back in `onCreate`. When it is true, the handler is rebuilt. The handler needs nothing but the hint string taken from the launching intent. `getIntent()` on a re-created activity returns the same intent, so a rebuilt handler gets the same hint as the first one. I will move that construction into a small factory method so the intercept path and the restore path build the handler identically. Marking it `@VisibleForTesting`, like `createOtpHelper`, also lets a test substitute it.

With the new flag the example plays out differently. The saved bundle holds the phone flag as true, `onCreate` rebuilds `phoneRegHandler`, and the 2777 result is delivered to it instead of being logged. `shouldFinishOnBack` again returns true, so back closes the activity just as it did before the re-creation. Existing bundles that lack the new key read it as false, which is exactly today's behaviour. The three existing keys keep their names and meaning.

I considered replacing `siwgXhrTriggered` with a single "which handler is pending" value. That would be tidier, but the field is package-visible and probably read by tests. The phone branch's existing reset of `siwgXhrTriggered` also has a documented meaning I do not want to disturb. Both handlers can also exist at once. If getphonenumber is followed by getgoogleaccount, the Google branch sets its flag to true while the phone handler remains. A single value could not express that, whereas two independent flags rebuild both handlers, matching the live activity. So I keep the existing flag and its reset untouched and only add the phone flag. The Google branch leaves the phone flag alone.

The OTP helper has a different lifecycle problem. `initOtpHelper` creates the helper and calls `register`, and `onStop` calls `unregister` whenever `otpHelper` is non-null. Nothing ever registers it again. The intercept path only calls `initOtpHelper` when `otpHelper == null`. So after the first stop, the helper object lingers in an unregistered state and is reused for every later getOTP request. What `register` hooks up is probably a receiver for incoming codes. Either way, the paired register/unregister calls only make sense if registration follows the visible lifetime.

The OTP example runs like this. The page requests getOTP, the helper is created and registered, and the response is built. The user switches to another app to read a message, so `onStop` unregisters the helper. The user returns, and nothing happens in the restart path. The page requests getOTP again, `otpHelper` is non-null, and `buildOtpResponse` runs `updateSecrets` on a helper that is no longer registered. After the fix, returning to the activity registers the existing helper again before any further request arrives.

To keep register and unregister strictly paired, I track whether the helper is currently registered in a boolean. The two transitions go through a pair of methods that check and flip it. `onStart` calls the register method, and `onStop` calls the unregister method. `initOtpHelper` unregisters any previous helper before creating a new one and then registers the new one. With the flag, a start that finds no helper does nothing, so the first registration still waits for the first getOTP request, as today. A start that finds an already registered helper also does nothing. An unregister can never be issued twice for the same registration.

There is a threading wrinkle. `shouldInterceptRequest` is called by the web view on a background thread, while `onStart` and `onStop` run on the main thread. A getOTP request racing a stop could otherwise read the flag in the middle of a transition. So I make `initOtpHelper` and the two transition methods `synchronized` on the activity. Monitor locks are reentrant, so `initOtpHelper` can call the others while holding the lock. Adding `synchronized` does not change the signature that tests may call. One remaining case is a getOTP request that creates the helper while the activity is already stopped. The helper stays registered until the next `onStop`, which is the same outcome as today for that path.

`onStart` must call `super.onStart()` first, as Android requires, then register. In `onStop` the order stays as it is, unregistering before calling `super.onStop()`. Overriding `onStart` as protected assumes the base activity keeps the framework's visibility, which is probably the case given that `onStop` is already overridden as protected here. That still has to be checked against the base class.

Some comments have to follow the code. The header comment should say that the phone flag also survives re-creation and that the getOTP helper is registered again on restart. The comment on `initOtpHelper` says the helper is registered there and unregistered in `onStop`, and it needs to mention the re-registration in `onStart`. The comment in `onCreate` should speak of rebuilding handlers in the plural. The comment in the phone branch gains a sentence about its own flag, while the sentence about the Google reset stays true.

Tests should cover three things. First, after a phone number request, saving and re-creating the activity yields a non-null `phoneRegHandler`, a delivered 2777 result and `shouldFinishOnBack()` returning true. Second, a bundle without the new key still leaves `phoneRegHandler` null. Third, for the OTP helper, a stop followed by a start calls `register` twice and `unregister` once on the mocked helper returned by `createOtpHelper`. A start before any getOTP request should trigger no calls at all.

@@ -3,7 +3,9 @@
  * requests to the getOTP, getgoogleaccount and getphonenumber paths are intercepted in
  * shouldInterceptRequest and answered by helpers created on first use. The system activity results
  * of those helpers come back through onActivityResult. regType decides whether device headers are
- * sent and how back navigation behaves. url, regType and siwgXhrTriggered survive re-creation.
+ * sent and how back navigation behaves. url, regType, siwgXhrTriggered and phoneRegXhrTriggered
+ * survive re-creation, so the handlers waiting for a system result are rebuilt. The getOTP helper
+ * is unregistered while the activity is stopped and registered again when it starts.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -26,7 +28,9 @@
 
     @VisibleForTesting SiwgHandler siwgHandler;
     boolean siwgXhrTriggered = false;
+    boolean phoneRegXhrTriggered = false;
     OtpHelper otpHelper;
+    boolean otpHelperRegistered = false;
     PhoneNumberHandler phoneRegHandler;
 
     @Override
@@ -84,11 +88,13 @@
             return siwgHandler.handleRequest(this, url);
         } else if (url.startsWith(WebResponseUtils.buildUrl(this, "/phoenix/v1/getphonenumber"))) {
             if (phoneRegHandler == null) {
-                final String userName = getIntent().getStringExtra("com.quatador.mobile.platform.phoenix.core_PhoneNumberHint");
-                phoneRegHandler = new PhoneNumberHandler(userName);
+                phoneRegHandler = createPhoneNumberHandler();
                 // A phone number request resets the flag, so no SiwgHandler is rebuilt after
                 // re-creation.
                 siwgXhrTriggered = false;
+                // Saved in onSaveInstanceState so a re-created activity can rebuild this handler
+                // before its activity result arrives.
+                phoneRegXhrTriggered = true;
             }
             return phoneRegHandler.handleRequest(this, url);
         }
@@ -103,6 +109,16 @@
     @VisibleForTesting
     AppTokenProvider createAppTokenProvider() {
         return new AppTokenProvider(getApplication());
+    }
+
+    /**
+     * Builds the phone number handler from the hint in the launching intent. The intent is kept
+     * across re-creation, so a rebuilt handler gets the same hint as the first one.
+     */
+    @VisibleForTesting
+    PhoneNumberHandler createPhoneNumberHandler() {
+        final String userName = getIntent().getStringExtra("com.quatador.mobile.platform.phoenix.core_PhoneNumberHint");
+        return new PhoneNumberHandler(userName);
     }
 
     /**
@@ -118,11 +134,36 @@
     }
 
     /**
-     * Registered here and unregistered in onStop.
-     */
-    void initOtpHelper(Context context) {
+     * Registered here, unregistered in onStop and registered again in onStart, so a helper that
+     * outlives a stop keeps working once the activity is visible again. A previous helper is
+     * unregistered before it is replaced.
+     */
+    synchronized void initOtpHelper(Context context) {
+        unregisterOtpHelper(context);
         otpHelper = createOtpHelper();
-        otpHelper.register(context);
+        registerOtpHelper(context);
+    }
+
+    /**
+     * Registers the current helper unless there is none or it is already registered, so register
+     * and unregister calls stay paired.
+     */
+    synchronized void registerOtpHelper(Context context) {
+        if (otpHelper != null && !otpHelperRegistered) {
+            otpHelper.register(context);
+            otpHelperRegistered = true;
+        }
+    }
+
+    /**
+     * Unregisters the current helper if it is registered. The helper itself is kept so it can be
+     * registered again in onStart.
+     */
+    synchronized void unregisterOtpHelper(Context context) {
+        if (otpHelper != null && otpHelperRegistered) {
+            otpHelper.unregister(context);
+            otpHelperRegistered = false;
+        }
     }
 
     boolean isRegistrationFlow() {
@@ -194,10 +235,14 @@
             url = savedInstanceState.getString("saved_url");
             regType = savedInstanceState.getString("saved_regType");
             siwgXhrTriggered = savedInstanceState.getBoolean("saved_is_siwg_XHR_triggered", false);
-            // Rebuilds the handler when the saved flag was true, so the pending result has a
-            // receiver.
+            phoneRegXhrTriggered = savedInstanceState.getBoolean("saved_is_phone_reg_XHR_triggered", false);
+            // Rebuilds each handler whose saved flag was true, so a pending result has a
+            // receiver and back navigation behaves as before re-creation.
             if (siwgXhrTriggered && siwgHandler == null) {
                 siwgHandler = new SiwgHandler(this, false);
+            }
+            if (phoneRegXhrTriggered && phoneRegHandler == null) {
+                phoneRegHandler = createPhoneNumberHandler();
             }
         } else {
             url = getIntent().getStringExtra("url");
@@ -219,14 +264,21 @@
         savedInstanceState.putString("saved_url", url);
         savedInstanceState.putString("saved_regType", regType);
         savedInstanceState.putBoolean("saved_is_siwg_XHR_triggered", siwgXhrTriggered);
+        savedInstanceState.putBoolean("saved_is_phone_reg_XHR_triggered", phoneRegXhrTriggered);
         super.onSaveInstanceState(savedInstanceState);
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a helper left over from an earlier stop is registered again; the first
+        // registration still waits for the first getOTP request.
+        registerOtpHelper(this);
+    }
+
+    @Override
     protected void onStop() {
-        if (otpHelper != null) {
-            otpHelper.unregister(this);
-        }
+        unregisterOtpHelper(this);
         super.onStop();
     }
 }
